The gauge wrapper can only drive one needle. Setting or reading the value always goes to the first needle in the gauge, so a gauge that carries several needles (a current reading plus a peak marker, say) cannot have its other needles updated or read through the wrapper. A caller also has no way to find out how many needles a gauge has. The wrapper should let callers set and read the value of any needle by its position and ask for the needle count. Existing single-value calls must behave exactly as they do now.

Today setValue(double) walks the vector returned by baseGauge.getNeedles(), skips anything that is not a JCNeedle, writes the value into the first JCNeedle it meets and breaks. getValue() walks the same vector the same way, but only while isValid holds, and returns the first JCNeedle's value or -1. So the needle vector is treated as if it only ever held one needle. Any later needles are unreachable unless a caller grabs the JClass gauge itself and works with its internals, which defeats the point of the wrapper.

What I want is an index that selects a needle, counted the same way the current loops already count: only JCNeedle entries take a position, and other entries are skipped without taking a slot. That keeps index 0 identical to what the loops select today, so setValue(double) and getValue() can simply become setValue(0, value) and getValue(0). The callers I know of keep working unchanged. The thermometer and speedometer tests read getValue() and expect 40.0 and 75.0, and those calls still resolve to the first needle.

I could pull the search out into one private helper that returns the n-th needle and use it from both methods. But the two loops differ in a way that matters: the reader checks isValid and the writer does not. Keeping each loop where it is and adding a counter to its instanceof test is the smaller and clearer step. Both guard conditions stay exactly where they are, so setValue still reaches the needle after dispose() while getValue still answers -1, and the existing comments about that remain true. The counter is a local seen, and the test becomes instanceof JCNeedle && seen++ == needleIndex. Because of short-circuit evaluation, seen only advances on real needles.

For the count, I add getNeedleCount(), which counts the JCNeedle entries. It follows the getter convention in this class and looks at the gauge only when baseGauge is non-null and isValid is set, so it returns 0 after dispose(), just as getValue() falls back to -1. A null vector gives 0 as well. I place it beside getThreshold, among the other plain getters.

There are a few edge cases. A negative index can never equal seen, because seen starts at 0 and only grows, so setValue(-1, v) leaves the gauge untouched and getValue(-1) returns -1. An index at or past the number of needles behaves the same way, because the loop runs out. The -1 fallback stays ambiguous with a needle whose real value is -1, as getMinimum already is. getNeedleCount is how a caller can tell the difference. A subclass that overrides setValue(double) keeps its override for single-value calls. The indexed overload goes straight to the gauge, which seems the right split, since the override only promises behaviour for the first needle.

Take a needle vector holding a non-needle entry followed by needles A with value 10 and B with value 20. Today setValue(55) puts 55 on A, getValue() gives 55, and B cannot be touched. With the change, setValue(55) and getValue() give the same results. setValue(1, 70) puts 70 on B and leaves A alone, getValue(1) returns 70, getValue(2) returns -1, and getNeedleCount() returns 2, because the non-needle entry is not counted. After dispose(), getValue(1) returns -1 and getNeedleCount() returns 0, while setValue(1, 80) still updates B, matching the current asymmetry.

Overload resolution needs a quick look. setValue(0, value) with an int literal and a double picks the new two-argument method. A one-argument call with an int, such as setValue(40), still widens to setValue(double), because the two overloads take a different number of arguments. getValue() and getValue(int) cannot be confused either. The setValue javadoc still says the value goes to the first JCNeedle, which is exactly what the single-argument form does. The comments inside the loops now talk about the needle at needleIndex rather than the first one.

A test should build a gauge with two needles and check that setValue(1, x) changes only the second one, that getValue(0) and getValue() agree, and that out-of-range and negative indices are no-ops returning -1. It should also check getNeedleCount before and after dispose(), and it should assert that the existing single-value assertions in the adapter tests still hold.

@@ -118,16 +118,29 @@
 	* @param value The value to display on this gauge.
 	*************************************************************************/
 	public void setValue(double value) {
-
-		if (baseGauge != null) {
-			// Only the first element that is a JCNeedle gets the value. Later needles keep theirs
-			// and non-needle entries are skipped. A null or empty vector leaves the gauge
-			// unchanged.
+		setValue(0, value);
+	}
+
+	/*************************************************************************
+	* Sets the value displayed by one needle of this gauge.
+	*
+	* @param needleIndex The zero-based position of the needle, counting
+	* only JCNeedle entries.
+	* @param value The value to display on that needle.
+	*************************************************************************/
+	public void setValue(int needleIndex, double value) {
+
+		if (baseGauge != null) {
+			// Only the needle at needleIndex gets the value. Other needles keep theirs and
+			// non-needle entries are skipped without being counted. A null or empty vector, or an
+			// index with no needle (including a negative one), leaves the gauge unchanged.
 			Vector vec = baseGauge.getNeedles();
 			if(vec != null) {
+				int seen = 0;
 				for(int i=0, size=vec.size(); i<size; i++) {
 					Object baseNeedle = vec.elementAt(i);
-					if (baseNeedle instanceof com.klg.jclass.swing.gauge.JCNeedle) {
+					if (baseNeedle instanceof com.klg.jclass.swing.gauge.JCNeedle
+							&& seen++ == needleIndex) {
 						com.klg.jclass.swing.gauge.JCNeedle needle =
 							(com.klg.jclass.swing.gauge.JCNeedle)baseNeedle;
 						needle.setValue(value);
@@ -234,16 +247,29 @@
 	* @return The value to display on this gauge.
 	*************************************************************************/
 	public double getValue() {
+		return getValue(0);
+	}
+
+	/*************************************************************************
+	* Gets the value displayed by one needle of this gauge.
+	*
+	* @param needleIndex The zero-based position of the needle, counting
+	* only JCNeedle entries.
+	* @return The value of that needle, or -1 if there is no such needle.
+	*************************************************************************/
+	public double getValue(int needleIndex) {
 
 		if (baseGauge != null) {
 			// After dispose() this returns -1, even though setValue() still updates the needle. It
-			// reads the same first JCNeedle that setValue() writes.
+			// reads the same needle that setValue(int, double) writes for the same index.
 			if (isValid) {
 				Vector vec = baseGauge.getNeedles();
 				if(vec != null) {
+					int seen = 0;
 					for(int i=0, size=vec.size(); i<size; i++) {
 						Object baseNeedle = vec.elementAt(i);
-						if (baseNeedle instanceof com.klg.jclass.swing.gauge.JCNeedle) {
+						if (baseNeedle instanceof com.klg.jclass.swing.gauge.JCNeedle
+								&& seen++ == needleIndex) {
 							com.klg.jclass.swing.gauge.JCNeedle needle =
 								(com.klg.jclass.swing.gauge.JCNeedle)baseNeedle;
 							return needle.getValue();
@@ -267,6 +293,28 @@
 	}
 
 	/*************************************************************************
+	* Gets the number of needles on this gauge.
+	*
+	* @return The number of JCNeedle entries, or 0 if there is no gauge or
+	* it has been disposed.
+	*************************************************************************/
+	public int getNeedleCount() {
+		int count = 0;
+
+		if (baseGauge != null && isValid) {
+			Vector vec = baseGauge.getNeedles();
+			if(vec != null) {
+				for(int i=0, size=vec.size(); i<size; i++) {
+					if (vec.elementAt(i) instanceof com.klg.jclass.swing.gauge.JCNeedle)
+						count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/*************************************************************************
 	* The dispose() method is called when this object is about to be
 	* destroyed and allows the object to perform and clean up.
 	*************************************************************************/
